When the kit connection problem overlay appears and both sensors of the connected kit are missing, the message names only the second one. The patient switches that one on and the kit still fails. The message should name every missing sensor, and the device counts kept with it should say that none is left when both are gone. If neither sensor is missing, the message should use the general sensors wording, not keep the name from an earlier problem. The message row should stay balanced on screen when it grows to hold two names. Cases with one missing sensor should look as they do today.

The overlay's second message part is filled by checkNumberOfConnectedDevice, which showKitConnectionProblem calls before it touches any button. That method first handles the general case: an empty sensor list or no connected device gives the lowercased kitSensorsSting text and sets both counters to 0. Otherwise it looks up the kit's two Bluetooth addresses one after the other and treats a null connectionState as a missing sensor.

The fault lies in how those two lookups report. Each one writes straight into kitConnectionProblemMessage2SecondPartPatient, and the second write does not know about the first. When both states are null, the xssens_dot1 text is set and then immediately replaced by the xssens_dot2 text. The patient is told about half of the problem, and the half that is dropped is always the same one.

The counters share the weakness. Each branch sets numDevices and numDevicesStillConnected to 1, so two missing sensors leave a count of 1 still connected although neither has a state. The same method uses 0 when there is nothing to work with, so 0 is clearly the value it already means for no sensor at hand. I want the count for two missing sensors to agree with that.

There is a third case that is easy to overlook. If both lookups return a state, neither branch runs and the text is not written at all. The view then keeps whatever it held before, which after an earlier problem can be the name of a sensor that has since come back. Naming precisely what is missing means this path needs an answer too, and the general wording is the only honest one available, because the method has no particular sensor to blame.

My approach is to separate finding the missing sensors from showing them. The method collects the lowercased names into a list, kit order preserved, and writes the message once at the end. A small function turns the list into text: an empty list gives the general wording, anything else is joined. With one name the join returns that name unchanged, so the single-sensor message stays as it is.

I considered simply adding a third branch for both states being null, with its own text. It would be shorter, but it repeats the conditions, and it still leaves the stale text when nothing is missing. I also considered falling back to kitSensorsSting when both are gone. That avoids any joining, yet it hides information the code already has, and naming the sensors is the point of this part of the message.

For the separator I choose a comma and a space. A word such as "and" would have to come from a translated string resource, and hard-coding it here would put one language into a screen whose texts otherwise come from resources. A comma reads acceptably without a new resource, and if a proper conjunction is wanted later there is just one place to change.

Two names make the row wider, and that matters because its start is fixed by hand: 160dp outside an exercise and 310dp inside one. Those numbers were probably picked to make a row with a single name look centred. Growing only to the right would push the row off balance, most visibly with the 310dp indent. So I move the start left by half of the added width, which keeps the midpoint of the row where it is when only the second sensor is named.

I measure the added width with the sensor view's own paint instead of guessing another dp figure, since names and font sizes differ between languages and devices. The comparison is between the joined text and the last name alone, because the last name is what the overlay shows today in that situation. With fewer than two names the reduction is 0, so the indents of 160dp and 310dp are untouched. The final margin is held at 0 or above, because a long pair of names on a small screen must not produce a negative margin.

Take a density of 2.625 and suppose each name measures 200px and the separator 12px. With both sensors missing outside an exercise, the present code shows only the second name at 420px and leaves both counters at 1. The new code shows both names, the added width is 212px, the reduction is 106px, and the row starts at 314px with both counters at 0. Inside an exercise the start moves from 813px to 707px.

With only the first sensor missing, the present code shows the xssens_dot1 text, sets both counters to 1 and indents by the full 160dp or 310dp. The new code builds a list of one, joins it to the same text, computes 2 minus 1 for both counters and passes a reduction of 0. Nothing the patient sees differs. With neither missing, the text becomes the general wording, while the counters keep their previous values as they do now.

Null handling needs care. A null allSensors still makes the size comparison false, so it goes on to the lookups, and a null sensor view model makes both lookups null. Today that ends with the second name; afterwards it names both, which follows from the same rule. An empty list keeps the general wording, so I leave that condition ahead of the lookups. Without a binding the overlay already ends in the exception from getBinding inside itemConstraintLayoutChanges, and for an attached fragment it still does.

The public signature of showKitConnectionProblem stays as it is, so its callers need no change. I know that other fragments reach this one by casting their parent's parent and calling methods on it, which is a good reason to keep the list of names internal: it travels as a return value between private methods and needs no new field. What deserves a check is any reconnection logic that reads the two counters, since it probably waits for sensors to come back and will now start from 0 when both are gone.

Tests should pin down the four combinations of the two states: first missing, second missing, both and neither, each with the text and both counters. The neither case should run after a both-missing case, so that a leftover name would be caught. One more test should keep the general wording for an empty sensor list, and another should compare the start margin for one and two names, including a pair long enough to reach the floor of 0. The comments that describe a single missing sensor and fixed indents have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the patient fragment's bound layout between a kit-search state and connection or
  * calibration problem states. showKitConnectionProblem records where the problem came from and
- * calls checkNumberOfConnectedDevice, which names the missing sensor in the message and resets two
+ * calls checkNumberOfConnectedDevice, which names every missing sensor in the message and sets two
  * device counters. It then toggles buttons and messages and shifts a message view with
- * itemConstraintLayoutChanges, which converts dp to px through dpTpPx.
+ * itemConstraintLayoutChanges, which converts dp to px through dpTpPx and moves the message back
+ * towards the start when two sensor names make it wider.
  * onResearchingAnimationUpdate writes the searching label, with up to three dots, into one of two
  * labels chosen by isResearchForSelection. Most writes use safe calls on the nullable binding and
  * do nothing without it, but getBinding throws instead.
@@ -46,8 +47,9 @@
     private var mDeviceInformationViewModel: DeviceInformationViewModel? = null
 
     /**
-     * Set only by checkNumberOfConnectedDevice: 0 when there are no sensors or no connected
-     * device, 1 when either kit sensor lacks a connection state, otherwise left as before.
+     * Set only by checkNumberOfConnectedDevice: 0 when there are no sensors, no connected device
+     * or both kit sensors lack a connection state, 1 when exactly one of them lacks it, otherwise
+     * left as before.
      */
     private var numDevices = 0
     private var numDevicesStillConnected = 0
@@ -126,26 +128,27 @@
      */
     fun showKitConnectionProblem(isKitProblemFromExercise: Boolean) {
         hasKitProblemComeFromExercise = isKitProblemFromExercise
-        // Fills the second message part with the missing sensor's name or the generic sensors text
-        // before the overlay is shown.
-        checkNumberOfConnectedDevice()
+        // Fills the second message part with the names of the missing sensors or the generic
+        // sensors text before the overlay is shown.
+        val missingSensors = checkNumberOfConnectedDevice()
+        val indentReduction = messageIndentReduction(missingSensors)
         fragmentBinding?.riconnectionButtonKitProblemActivePatient?.isClickable = true
         // Outside an exercise only the change-kit button shows and the message is indented 160dp;
         // inside one, the in-exercise change-kit and save-and-exit buttons show with a 310dp
-        // indent.
+        // indent. Both indents shrink by indentReduction when two sensors are named.
         if (!isKitProblemFromExercise) {
             fragmentBinding?.changeKitButtonKitProblemActivePatient?.isClickable = true
             fragmentBinding?.changeKitButtonKitProblemActivePatient?.visibility = View.VISIBLE
             fragmentBinding?.saveAndExitKitButton?.visibility = View.GONE
             fragmentBinding?.changeKitButtonInExerciseActive?.visibility = View.GONE
-            itemConstraintLayoutChanges(160F)
+            itemConstraintLayoutChanges(160F, indentReduction)
         } else {
             fragmentBinding?.changeKitButtonInExerciseActive?.visibility = View.VISIBLE
             fragmentBinding?.changeKitButtonInExerciseActive?.isClickable = true
             fragmentBinding?.saveAndExitKitButton?.visibility = View.VISIBLE
             fragmentBinding?.saveAndExitKitButton?.isClickable = true
             fragmentBinding?.changeKitButtonKitProblemActivePatient?.visibility = View.GONE
-            itemConstraintLayoutChanges(310F)
+            itemConstraintLayoutChanges(310F, indentReduction)
         }
         fragmentBinding?.textViewConnectionDonePatient?.visibility = View.GONE
         fragmentBinding?.textViewComma?.visibility = View.VISIBLE
@@ -183,39 +186,67 @@
         }
     }
 
-    private fun checkNumberOfConnectedDevice() {
+    /**
+     * Writes the missing sensors into the second message part, updates the device counters and
+     * returns the missing names in kit order; the list is empty when the generic text is shown.
+     */
+    private fun checkNumberOfConnectedDevice(): List<String> {
+        val missingSensors = mutableListOf<String>()
+        // kitName is the connected device holding the two Bluetooth addresses.
+        val kitName = mDeviceInformationViewModel?.connectedDevice
         // A null allSensors makes size == 0 false, so a null list falls through to the per-sensor
-        // checks below; only an empty list or a missing connected device takes the generic text
-        // path.
-        if (mSensorViewModel?.allSensors?.size == 0 || mDeviceInformationViewModel?.connectedDevice == null) {
-            fragmentBinding?.kitConnectionProblemMessage2SecondPartPatient?.text = resources.getString(R.string.kitSensorsSting).lowercase()
+        // checks below; only an empty list or a missing connected device returns early with the
+        // generic text.
+        if (mSensorViewModel?.allSensors?.size == 0 || kitName == null) {
+            fragmentBinding?.kitConnectionProblemMessage2SecondPartPatient?.text = missingSensorsText(missingSensors)
             numDevices = 0
             numDevicesStillConnected = 0
-            return
-        }
-        // Read again after the null check above; kitName is the connected device holding the two
-        // Bluetooth addresses.
-        val kitName = mDeviceInformationViewModel?.connectedDevice
-        if (kitName != null) {
-            val macAddressBluetooth = kitName.bt_address_1
-            val connectionState = mSensorViewModel?.getSensor(macAddressBluetooth)?.connectionState
-            // connectionState is null when the view model is null, getSensor returns null, or the
-            // sensor has no state.
-            if (connectionState == null) {
-                fragmentBinding?.kitConnectionProblemMessage2SecondPartPatient?.text = resources.getString(R.string.xssens_dot1).lowercase()
-                numDevices = 1
-                numDevicesStillConnected = 1
-            }
-            // Checked after the first sensor, so if both are missing this text overwrites the
-            // first and the second sensor's name is shown, while the counters still end at 1.
-            val macAddressBluetooth2 = kitName.bt_address_2
-            val connectionState2 = mSensorViewModel?.getSensor(macAddressBluetooth2)?.connectionState
-            if (connectionState2 == null) {
-                fragmentBinding?.kitConnectionProblemMessage2SecondPartPatient?.text = resources.getString(R.string.xssens_dot2).lowercase()
-                numDevices = 1
-                numDevicesStillConnected = 1
-            }
-        }
+            return missingSensors
+        }
+        // connectionState is null when the view model is null, getSensor returns null, or the
+        // sensor has no state.
+        val connectionState = mSensorViewModel?.getSensor(kitName.bt_address_1)?.connectionState
+        if (connectionState == null) {
+            missingSensors.add(resources.getString(R.string.xssens_dot1).lowercase())
+        }
+        val connectionState2 = mSensorViewModel?.getSensor(kitName.bt_address_2)?.connectionState
+        if (connectionState2 == null) {
+            missingSensors.add(resources.getString(R.string.xssens_dot2).lowercase())
+        }
+        // Written even when nothing is missing, so a name from an earlier problem never stays.
+        fragmentBinding?.kitConnectionProblemMessage2SecondPartPatient?.text = missingSensorsText(missingSensors)
+        if (missingSensors.isNotEmpty()) {
+            // A kit has two sensors: one missing leaves 1, both missing leave 0.
+            val connectedSensors = 2 - missingSensors.size
+            numDevices = connectedSensors
+            numDevicesStillConnected = connectedSensors
+        }
+        return missingSensors
+    }
+
+    /**
+     * Joins the names with a comma, or gives the generic sensors text when there are none.
+     */
+    private fun missingSensorsText(missingSensors: List<String>): String {
+        if (missingSensors.isEmpty()) {
+            return resources.getString(R.string.kitSensorsSting).lowercase()
+        }
+        return missingSensors.joinToString(", ")
+    }
+
+    /**
+     * Pixels to take off the message indent: half of the width that the text gains over a single
+     * name, so the wider row keeps its midpoint. It is 0 with fewer than two names.
+     */
+    private fun messageIndentReduction(missingSensors: List<String>): Int {
+        if (missingSensors.size < 2) {
+            return 0
+        }
+        // The view's own paint accounts for its font and text size.
+        val paint = getBinding().kitConnectionProblemMessage2SecondPartPatient.paint
+        val fullWidth = paint.measureText(missingSensorsText(missingSensors))
+        val singleNameWidth = paint.measureText(missingSensors.last())
+        return ((fullWidth - singleNameWidth) / 2).toInt()
     }
 
     /**
@@ -234,12 +265,13 @@
 
     /**
      * Copies the layout's current constraints, replaces the first message part's start anchor with
-     * the parent's start plus the margin, and applies the result.
-     */
-    private fun itemConstraintLayoutChanges(margin: Float) {
+     * the parent's start plus the margin, and applies the result. The margin is in dp, the
+     * reduction taken off it in px; the outcome never goes below 0.
+     */
+    private fun itemConstraintLayoutChanges(margin: Float, indentReduction: Int) {
         val constraintLayout = getBinding().layoutSensorConnectionProblemPatient
         val constraintSet = ConstraintSet()
-        val marinInPX = dpTpPx(margin)
+        val marinInPX = (dpTpPx(margin) - indentReduction).coerceAtLeast(0)
         constraintSet.clone(constraintLayout)
         val viewID = getBinding().kitConnectionProblemMessage2FirstPartPatient.id
         // Clearing first drops any existing start connection so only the new parent-start anchor
